The switch can only be moved from code by snapping it to a side, which skips the toggle animation a finger release plays. Screens that change a setting from code, such as the menu's music and sound switches, cannot show the same motion. They also cannot tell that a toggle is still running, during which the reported side is still the old one. Both should be possible.

Today `setFlipped(flip)` sets the resting animation (1 for on, 0 for off) and the flag together, so the side changes within a single update. The only path through the toggle sequence is `handleRelease`. It sets animation 4, and `update` then plays sequence 2 or 1 once, depending on `flipped`. When the sequence ends, `update` moves to the opposite resting animation and inverts `flipped`. Code that changes a switch can therefore only jump. While a real toggle runs, `isFlipped` still reports the side being left, and nothing lets a caller see that a change is pending.

I will add an overload `setFlipped(flip, animate)` and leave the one-argument form exactly as it is. `ShopScreen` and `MenuScreen` call it to initialise their switches, and a snap is right there. When the overload animates, it sets animation 4 and nothing else, so the existing case 4 in `update` does all the work. I rejected a separate toggle method that calls `notifyPress`. Code that changes a switch should not fire the callbacks of a user press, and that callback could easily call back into the setter. The overload therefore notifies nothing.

Several edge cases shape the conditions.
- Disabled switch: `update` only advances sequence 2 and never reaches case 4, so an animated request would stall. On a disabled switch the overload snaps.
- Pressed switch (`pressed` true, animation 2 or 3): a later release sets animation 4 again and would toggle a second time. A pressed switch also snaps, which is no worse than today's setter.
- Toggle already running, target is `!flipped`: asking to animate to that side leaves the run alone, so it is not restarted.
- Toggle already running, any other request: the overload snaps to the requested side, which cancels the run.
- Request for the side the switch already rests on: this falls through to the plain setter and stays where it is.

The second part is a read-only `isToggling()` that returns whether animation is 4. It lets a caller that reads `isFlipped`, as the menu does for music and sound, know that the value is about to invert. No stored state or existing result changes.

Take a switch resting off: animation 0, `flipped` false. Today `setFlipped(true)` gives animation 1 and `flipped` true at once. With `setFlipped(true, true)`, animation becomes 4 and `flipped` stays false while `advanceFrame(1, false)` plays. When that returns true, animation is 1 and `flipped` is true. Throughout, `isToggling()` is true. Calling `setFlipped(false, true)` during that run snaps back to animation 0 with `flipped` false. Calling `setFlipped(true, true)` again just returns.

A test should pin down several points. The one-argument setter must behave as before. Animating on an enabled, resting switch must yield animation 4 with `flipped` unchanged, and the new side once the sequence finishes. The disabled and pressed cases must snap, and a repeated animated request during a run must not restart it.

@@ -78,6 +78,25 @@
         this.flipped = flip;
     }
 
+    /**
+     * Moves the switch to the given side. With animate set on an enabled, unpressed switch that
+     * rests on the other side, the toggle sequence a release inside plays runs first and flipped
+     * changes only when it ends. Otherwise the side changes at once, as with setFlipped(flip).
+     * No press or release is notified either way.
+     */
+    public final void setFlipped(final boolean flip, final boolean animate) {
+        if (this.animation == 4) {
+            // A toggle in progress already heads for !flipped, so let it finish.
+            if (animate && flip != this.flipped) {
+                return;
+            }
+        } else if (animate && this.enabled && !this.pressed && flip != this.flipped) {
+            this.setAnimation(4);
+            return;
+        }
+        this.setFlipped(flip);
+    }
+
     @Override
     public final boolean handlePress(final float x, final float y) {
         if (this.enabled && this.isInside(x, y)) {
@@ -121,4 +140,12 @@
     public final boolean isFlipped() {
         return this.flipped;
     }
+
+    /**
+     * True while the toggle sequence plays; isFlipped still reports the side being left until
+     * it ends.
+     */
+    public final boolean isToggling() {
+        return this.animation == 4;
+    }
 }
